The list and map samples do not show what their names promise. printListItemsOne and printListItemsTwo fill a list and print none of it, and the four printMapLookup methods look up a key and throw the answer away. Only an unrelated closing line reaches standard output.

The list samples should print how many items there are and each item with its position. The map samples should print, for every value stored, whether it was new or replaced an earlier one, then the entry count and the lookup result, including a miss. Method names and the closing line stay as they are.

The two list methods build an ArrayList, add three decoded strings and then call list.size() as a bare statement. The returned number goes nowhere. The next thing that happens is a println of a fresh StringResolver.decode result, which has nothing to do with the list. Someone who runs printListItemsOne to see list items sees one line, and that line is not taken from the list at all.

The four map methods have the same flaw. Each puts three int values under decoded keys, calls map.get with a fourth decoded key, and drops the result. The comment in printMapLookupOne explains that an equal key replaces the earlier value and that the map ends with one to three entries. That is the interesting part of the sample, yet a reader can learn it only from the comment, because the output never tells which case occurs.

The cause is simply that the results are computed and ignored. The smallest repair is to wrap list.size() and map.get in println. I don't think that is enough. A bare count does not show the items, and a bare lookup value does not say whether it survives from the first put or comes from a later one. On a miss it would print the word null with no hint of what that means.

So I give the samples three private helpers. printItems writes the count and then each item with its index. putAndPrint stores a value and says whether it was added or replaced something. printLookup writes the entry count and then the outcome of the lookup. Six methods share two shapes, so wording the output once keeps the samples from drifting apart.

I consider going further and folding the four map methods into one helper that takes three numbers and makes the decode calls itself. I decide against it. Each sample keeps its own decode calls beside the values they belong to, so the arguments can differ from place to place later. It also means the number and order of decode calls in each method stay as they are now: three for the keys, one for the lookup, one for the closing line.

For the report on each put I rely on the return value of Map.put, which is the previous value or null when there is none. In general null is ambiguous, because a map may hold null as a value. Here putAndPrint takes an int, so what it stores is never null, and a null return can only mean that the key is new. The same argument makes a null from get in printLookup a true miss, as every entry in these maps goes in through putAndPrint.

The alternative is containsKey before each put and each get. It costs a second lookup and says nothing more, since I also want the old value in the message. Printing the whole map at the end is another option, but HashMap promises no iteration order, so such lines would be awkward to compare. Reporting each put as it happens gives lines in the order of the code.

Take printMapLookupTwo and suppose, purely for illustration, that its three keys come back as a, a and b and the lookup key as a. Under the present lines the map ends with 692 under a and 5692 under b, the lookup finds 692, and none of that is printed; only the closing line appears. Under the new lines the output is "added 3045 under a", "replaced 3045 with 692 under a", "added 5692 under b", "entries: 2" and "found 692 for a", followed by the same closing line.

If the lookup key in that example were c instead, the last line before the closing one would be "no entry for c". For a list holding x, y and x, the present code again prints only the closing line, while the new code prints "items: 3", then "0: x", "1: y" and "2: x". The repeated x shows what the comment says about ArrayList keeping duplicates. I use zero-based positions because they match the index that get takes.

Typing the collections comes along naturally. The helpers want strings and integers, and passing raw collections to them would bring unchecked warnings. decode already gives a String, since printMessageOne assigns its result to a String variable, so List<String> and Map<String, Integer> fit without casts. I spell out the type arguments in the constructor calls rather than using the diamond form, because the raw types suggest that the code may be built at an old language level. The only imports this needs are List and Map.

A null from decode deserves a thought, because the comments here do not rule it out for printing. ArrayList accepts null elements, HashMap accepts a null key, and string concatenation writes null as text. The helpers therefore need no special handling, and a null key simply shows up as the word null in the message. I don't want to reject it, since the present code tolerates it too.

One small shift in timing is worth knowing about. At present all five decode calls in a map method finish before anything is printed. With the new lines the first put is reported before the second key is decoded. If a later decode throws, the exception still leaves the method as it does now, but some lines are already on standard output. For a sample that narrates its steps I find that acceptable, even helpful, because the output shows how far it gets.

Several comments have to move with the code. The two that call the list raw become false, and the one about boxing in printMapLookupOne should point to the moment of storing. The comment at the top of the file describes what the methods write, so it gains a description of the list and map output and of the helpers. The public methods keep their names, take no arguments and still return nothing, so calls to them compile as before. Anything that compares their exact output has to expect the additional lines, and that is the one thing I would check among the users of this class.

A test should capture System.out and run a list sample, checking that the first line is the count 3 and that the next three begin with 0, 1 and 2. For a map sample it should check that the first stored value is always reported as added, that the entry count equals the number of added lines, and that the closing line comes last. Those checks hold whatever strings decode returns, provided none of them contains a line break, so the test does not have to fix particular texts.

@@ -2,7 +2,10 @@
  * Groups public methods that each write a few values to standard output through
  * System.out.println. The values are int, long and boolean literals, small loop sums, and strings
  * returned by StringResolver.decode, some of which are first placed in an ArrayList or used as
- * HashMap keys. Every method ends by printing one more decode result. The class declares no
+ * HashMap keys. The list methods print the size of their list and each element with its index.
+ * The map methods print whether each put added or replaced a value, then the number of entries
+ * and the result of one lookup. Private helpers at the end of the class word these lines.
+ * Every method ends by printing one more decode result. The class declares no
  * fields, so the methods share no state and may be called in any order or repeatedly. Three of
  * them wrap their first two prints in a try block, so a caught exception skips straight to the
  * final print.
@@ -13,19 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrintSamplesOne {
 
     public void printListItemsOne() {
-        // The list is a raw ArrayList, so it accepts any Object without compile-time type checks.
-        // After the three add calls it holds three elements in insertion order, because ArrayList
-        // keeps duplicates.
-        ArrayList list = new ArrayList();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-
-        list.size();
+        // The list is typed, so the compiler lets only strings into it. After the three add calls
+        // it holds three elements in insertion order, because ArrayList keeps duplicates.
+        List<String> list = new ArrayList<String>();
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+
+        // This writes the count 3 and then one numbered line for each element.
+        printItems(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -77,14 +82,14 @@
     }
 
     public void printListItemsTwo() {
-        // This builds the same raw three-element list as the first list method, with elements in
-        // insertion order.
-        ArrayList list = new ArrayList();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-
-        list.size();
+        // This builds the same kind of three-element list as the first list method and prints it
+        // in the same form, with elements in insertion order.
+        List<String> list = new ArrayList<String>();
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+
+        printItems(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -124,14 +129,15 @@
     }
 
     public void printMapLookupOne() {
-        // The int values are autoboxed to Integer. A put whose key equals an earlier key replaces
-        // that value, so the map ends with one to three entries, depending on the keys decode
-        // returns.
-        HashMap map = new HashMap();
-        map.put(StringResolver.decode("", ""), 2846);
-        map.put(StringResolver.decode("", ""), 373);
-        map.put(StringResolver.decode("", ""), 3675);
-        map.get(StringResolver.decode("", ""));
+        // The int values are autoboxed to Integer when they are stored. A put whose key equals an
+        // earlier key replaces that value, so the map ends with one to three entries, depending on
+        // the keys decode returns. The printed lines show which puts added an entry and which
+        // replaced one.
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        putAndPrint(map, StringResolver.decode("", ""), 2846);
+        putAndPrint(map, StringResolver.decode("", ""), 373);
+        putAndPrint(map, StringResolver.decode("", ""), 3675);
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -149,22 +155,22 @@
     }
 
     public void printMapLookupTwo() {
-        HashMap map = new HashMap();
-        // The values 3045, 692 and 5692 are boxed, and each put overwrites any earlier entry with
-        // an equal key.
-        map.put(StringResolver.decode("", ""), 3045);
-        map.put(StringResolver.decode("", ""), 692);
-        map.put(StringResolver.decode("", ""), 5692);
-        map.get(StringResolver.decode("", ""));
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        // The values 3045, 692 and 5692 are stored in this order. If two keys are equal, the later
+        // put reports the value that it overwrites.
+        putAndPrint(map, StringResolver.decode("", ""), 3045);
+        putAndPrint(map, StringResolver.decode("", ""), 692);
+        putAndPrint(map, StringResolver.decode("", ""), 5692);
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printMapLookupThree() {
-        HashMap map = new HashMap();
-        map.put(StringResolver.decode("", ""), 13700);
-        map.put(StringResolver.decode("", ""), 12401);
-        map.put(StringResolver.decode("", ""), 517);
-        map.get(StringResolver.decode("", ""));
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        putAndPrint(map, StringResolver.decode("", ""), 13700);
+        putAndPrint(map, StringResolver.decode("", ""), 12401);
+        putAndPrint(map, StringResolver.decode("", ""), 517);
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -174,11 +180,11 @@
     }
 
     public void printMapLookupFour() {
-        HashMap map = new HashMap();
-        map.put(StringResolver.decode("", ""), 15936);
-        map.put(StringResolver.decode("", ""), 12174);
-        map.put(StringResolver.decode("", ""), 7103);
-        map.get(StringResolver.decode("", ""));
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        putAndPrint(map, StringResolver.decode("", ""), 15936);
+        putAndPrint(map, StringResolver.decode("", ""), 12174);
+        putAndPrint(map, StringResolver.decode("", ""), 7103);
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -196,4 +202,38 @@
         System.out.println(message);
     }
 
+    private void printItems(List<String> items) {
+        // The count comes first, then one line per item in list order. The number in front of an
+        // item is its zero-based index, the same one that get takes.
+        System.out.println("items: " + items.size());
+        for(int i = 0; i < items.size(); i++) {
+            System.out.println(i + ": " + items.get(i));
+        }
+    }
+
+    private void putAndPrint(Map<String, Integer> map, String key, int value) {
+        // put returns the value that the key held before, or null if there was none. The value
+        // parameter is an int, so null is never stored here and can only mean a new key.
+        Integer previous = map.put(key, value);
+        if(previous == null) {
+            System.out.println("added " + value + " under " + key);
+        } else {
+            System.out.println("replaced " + previous + " with " + value + " under " + key);
+        }
+    }
+
+    private void printLookup(Map<String, Integer> map, String key) {
+        // The entry count is smaller than the number of puts when some of the keys were equal.
+        System.out.println("entries: " + map.size());
+
+        // The maps are filled through putAndPrint only, so a null result means that the key is
+        // missing and not that it holds null.
+        Integer value = map.get(key);
+        if(value == null) {
+            System.out.println("no entry for " + key);
+        } else {
+            System.out.println("found " + value + " for " + key);
+        }
+    }
+
 }
